When GPS recording is cut off, the driver is told to switch it back on and check the missed mileage against the odometer, but not when recording stopped. Without a time they have to guess which part of the route is missing. The interrupted notice should say when tracking last gave an update, both when the interruption happens while the app is running and when it is discovered on the next launch. A shift saved before this change, with no known time, should keep the present wording. Frequent updates should not cause constant writes to storage.

The monitor keeps one fact across process death: the shift id under the "shift" key. If that key is present at construction, the status starts as INTERRUPTED with a fixed sentence, and interrupt publishes the same sentence when recording breaks off in a live process. The sentence asks the driver to reconcile the missed mileage by odometer, yet nothing in the class knows when tracking was last working. update receives a phase and a message and keeps no time, so by the time the notice appears the useful detail is already gone.

What I need is a time that survives the process, so it has to go into the same preferences under its own key. I use "seen" and leave "shift" exactly as it is, which means an id already stored still reads correctly. begin writes both values through one editor, so an interrupted launch cannot pair a new shift with an old shift's time. stop removes both and resets the in-memory copy. Recording the time at begin also covers a session that is cut off before any update arrives: the notice then gives the start time, which is a fair answer.

I considered stamping the moment interrupt is called instead. That fails in the case that matters most, because when the process is killed nobody calls interrupt, and even in a live process the call may come long after updates dried up. The last update is the better bound for the missing stretch. I also considered exposing the time as a field of TrackingStatus, but that type is declared elsewhere and its message already carries the explanation, so putting the time in the sentence is enough. I word it as the last update, not the last recorded point, because update takes any phase and I can't claim each call means a position was saved.

update is probably called often while driving, so writing preferences every time would be wasteful. The notice shows minutes, so I compare the current minute with the remembered one and write only when they differ. Compared with a rule like "at least sixty seconds since the last write", this keeps the displayed minute right rather than up to a minute behind, and it copes with the clock being set back, since any different minute triggers a write. The existing running check stays first, so a late update after a stop or an interruption does not move the time either.

Take a shift begun on 5 March at 08:00, with updates at 14:05:10 and 14:05:50, after which the process is killed. Under the present lines the next launch says "Запись GPS прервана. Включите её снова; пропущенный пробег сверьте по одометру." Under the new ones the first of those updates stores its time, the second falls in the same minute and writes nothing, and the next launch says "Запись GPS прервана (последнее обновление 05.03 14:05). Включите её снова; пропущенный пробег сверьте по одометру." If interrupt is called instead, the same text appears at once.

Both places now build the sentence through one helper, so they cannot drift apart. It treats zero as unknown and then yields today's wording, which is what a shift stored without a time gets. The helper runs during construction, so the remembered time must be declared after preferences and before the status flow; declared after the flow, it would read zero. I include the date because an interruption may be noticed the next day, and fix the pattern so the digits don't vary with the phone's language. The application holds a single monitor, created lazily, so one in-memory copy suffices, provided calls come from one thread, which still has to be checked in the tracking service.

A test should begin a shift, build a second monitor over the same preferences and expect INTERRUPTED with the same shift id and a time in the message. Others should store only "shift" and expect the old sentence, check that interrupt and a relaunch give identical text, and check that stop leaves neither key behind.

@@ -1,7 +1,8 @@
 /*
  * Publishes tracking status as a state flow and keeps the active shift id in preferences. A stored
  * id at construction means recording was cut off, so the status starts as interrupted. begin
- * stores the id and stop clears it.
+ * stores the id and stop clears it. The time of the last update is stored and cleared with it, so
+ * the interrupted message can say when tracking was last heard from.
  */
 package app.evvidex.tracking
 
@@ -9,22 +10,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val MINUTE_MS = 60_000L
 
 class TrackingMonitor(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences("tracking", Context.MODE_PRIVATE)
+    // Time of the last update, 0 when unknown. Declared before the status, whose message reads it.
+    private var seenAt = preferences.getLong("seen", 0L)
     private val mutableStatus = MutableStateFlow(
         preferences.getString("shift", null)?.let {
-            TrackingStatus(
-                TrackingPhase.INTERRUPTED,
-                it,
-                "Запись GPS прервана. Включите её снова; пропущенный пробег сверьте по одометру."
-            )
+            TrackingStatus(TrackingPhase.INTERRUPTED, it, interruptedMessage())
         } ?: TrackingStatus()
     )
     val status: StateFlow<TrackingStatus> = mutableStatus.asStateFlow()
 
     fun begin(shiftId: String) {
-        preferences.edit().putString("shift", shiftId).apply()
+        seenAt = System.currentTimeMillis()
+        preferences.edit()
+            .putString("shift", shiftId)
+            .putLong("seen", seenAt)
+            .apply()
         mutableStatus.value = TrackingStatus(TrackingPhase.STARTING, shiftId, "Включаем GPS…")
     }
 
@@ -32,6 +40,12 @@
         // Ignored once stopped, failed or interrupted, so late updates cannot revive a finished
         // session.
         if (!mutableStatus.value.running) return
+        val now = System.currentTimeMillis()
+        // The time is shown to the minute, so it is written only when the minute changes.
+        if (now / MINUTE_MS != seenAt / MINUTE_MS) {
+            seenAt = now
+            preferences.edit().putLong("seen", now).apply()
+        }
         mutableStatus.value = mutableStatus.value.copy(phase = phase, message = message)
     }
 
@@ -47,12 +61,23 @@
         if (!mutableStatus.value.running) return
         mutableStatus.value = mutableStatus.value.copy(
             phase = TrackingPhase.INTERRUPTED,
-            message = "Запись GPS прервана. Включите её снова; пропущенный пробег сверьте по одометру."
+            message = interruptedMessage()
         )
     }
 
+    /** Leaves the time out when it is unknown, as for a shift stored without one. */
+    private fun interruptedMessage(): String {
+        val seen = if (seenAt == 0L) {
+            ""
+        } else {
+            " (последнее обновление ${SimpleDateFormat("dd.MM HH:mm", Locale.ROOT).format(Date(seenAt))})"
+        }
+        return "Запись GPS прервана$seen. Включите её снова; пропущенный пробег сверьте по одометру."
+    }
+
     fun stop() {
-        preferences.edit().remove("shift").apply()
+        seenAt = 0L
+        preferences.edit().remove("shift").remove("seen").apply()
         mutableStatus.value = TrackingStatus()
     }
 
